On the dealer locator, the expanded dealer can end up where the user does not see it. When a new result list arrives while the list is scrolled down, its first, nearest dealer is expanded above the visible part. Tapping a row near the bottom opens its address, phones and buttons below the edge, and a tapped row can also slip past the top when the previously expanded row above it collapses. Each new list should start at its top, and a tapped row should end up fully visible, without moving the list when it already fits.

The screen keeps exactly one dealer expanded, and `mAdapter.selectPos` says which one. Two places set it: the item click listener assigns the tapped position and calls `notifyDataSetChanged()`, and `showDealers` assigns 0 and calls `setNewData(data)`. Neither of them touches the scroll position of `mRecyclerView`. So the code decides which row carries the address, the phones and the buttons, but it never makes sure that this row is on screen.

The cause lies in how `LinearLayoutManager` reacts to a full refresh. It does not go back to the top. It picks a child that is still visible as its anchor and lays the rows out again from that child's adapter position and top offset. That suits a refresh of unchanged content, but here the content changes in both cases. After `setNewData` the anchor position belongs to a different dealer, and after a tap the heights of two rows have changed.

Take a new result list first. Suppose the user has scrolled so that position 12 is the first visible row, and then a search for another city returns 30 dealers. Under the present lines `selectPos` becomes 0, but the list is laid out from position 12 again. The user looks at the thirteenth dealer and further ones, all collapsed, while the nearest dealer is open out of view. With `scrollToPosition(0)` after `setNewData`, the same input shows position 0 at the top, expanded.

Now take a tap near the bottom, in a list 1000 pixels high without padding. A collapsed row spans 880 to 960 and needs 300 pixels when open. If nothing above it changes, it spans 880 to 1180 after the tap, so its last 180 pixels are cut off, and the user has to guess that there is more to see. With the new lines the list scrolls by 180 pixels and the row ends up at 700 to 1000.

The opposite edge can fail as well. Suppose the expanded row is 300 pixels high, starts at -250 and so ends at 50, and the user taps the row right below it. The old row serves as the anchor and stays at -250, but it collapses to 80 pixels and now ends at -170. The tapped row therefore starts at -170, and its upper part is hidden. A fix that only looks at the bottom edge would miss this, so I compare both edges and scroll by -170 here, which puts the top of the row at 0.

The correction for a tap needs the row's new height, which is known only after the layout that `notifyDataSetChanged()` requests. That is why `revealExpandedDealer` does its measuring inside `mRecyclerView.post`: the runnable is queued behind the pending layout pass. Calling `scrollToPosition(position)` straight from the listener looks simpler, but it is decided before I can measure anything, and for a row that has to be brought in from above it aligns the top edge without telling me whether the bottom fits. `scrollToPositionWithOffset(position, 0)` would always pull the tapped row to the top, which moves the list even when the row is already fully visible.

The measuring uses the decorated top and bottom of the row, so that any item decoration counts as part of it, and it compares them with the list's height minus its padding. A row taller than that space cannot fit, so its top is aligned and the user reads downwards from there. If the row fits between the two edges, the distance is 0 and nothing moves. To ask for the row view and its edges I need the layout manager itself, so I keep it in a property instead of creating it anonymously in `initView`.

The runnable reads `mAdapter.selectPos` when it runs rather than capturing the tapped position. If a new list arrives between the tap and the runnable, it then deals with the row that is expanded at that moment, not with an old position in a different list. If the layout manager has no view for the row, I fall back to `scrollToPosition`, which at least brings the row on screen. For an empty list this is harmless, because the layout manager ignores a target position beyond the item count, and the same holds for the call in `showDealers`.

I leave the choice of the expanded row as it is. A repeated search still expands position 0, and the list now goes there too, even if the user was reading another dealer. That is a noticeable jump, but it matches what the screen already does with the expansion. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling on the old list does not carry the new one away from its top. All of this assumes that `mRecyclerView` does the scrolling itself; if the layout nests it in another scrolling container, the calls have no visible effect, and that still has to be checked.

A UI test should pin down four things. After scrolling down and delivering a second list through `showDealers`, the first completely visible position is 0. After tapping a partly hidden or bottommost row, its decorated bottom is no lower than the list's inner bottom edge. After tapping the row below a tall expanded row that is partly scrolled off, its decorated top is not above the inner top edge. After tapping a row that fits once it is open, the list has not been scrolled.

@@ -3,7 +3,8 @@
  * wires the list, and maps the base class's hooks to DealerLocatorPresenter calls. startRequest
  * asks for the initial cities through initCity, after which the base class obtains the location
  * and searches. Result lists come back through showDealers, which makes the first row the expanded
- * one again.
+ * one again and returns the list to its top. A row expanded by a tap is scrolled into view by
+ * revealExpandedDealer.
  */
 package com.app.boutique.ui.activity
 
@@ -28,13 +29,18 @@
 /**
  * 经销商查询: the dealers of a province's city or area, nearest first. On opening, the device's
  * location picks the city (the first one where it matches none) and gives the distances. A dealer row
- * opens to show its address and phones, with a route to it (到这去) and a test drive (预约试驾).
+ * opens to show its address and phones, with a route to it (到这去) and a test drive (预约试驾). The
+ * open row is kept in view: a new list starts at its top, and a tapped row is scrolled until it
+ * shows completely.
  */
 @Route(path = "/boutiqueCenter/dealer_locator")
 class DealerLocatorActivity : DealerCityActivity<DealerLocatorPresenter>(), Contract.DealerLocatorView {
 
     @Inject
     lateinit var mAdapter: DealerLocatorAdapter
+
+    // Kept at hand because revealExpandedDealer asks it where the expanded row has been laid out.
+    private val mDealerLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId(): Int = R.layout.boutique_activity_dealer_locator
 
@@ -47,13 +53,16 @@
     }
 
     override fun initView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mDealerLayoutManager
         mRecyclerView.adapter = mAdapter
         // Tapping a row makes it the expanded one; the full refresh redraws both the old and the
         // new row.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectPos = position
             mAdapter.notifyDataSetChanged()
+            // The new row grows and the old one shrinks, so the tapped row may now reach past
+            // either edge of the list.
+            revealExpandedDealer()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val dealer = mAdapter.getItem(position)!!
@@ -88,5 +97,38 @@
         // device position for its rows.
         mAdapter.selectPos = 0
         mAdapter.setNewData(data)
+        // The layout manager would otherwise keep the scroll position of the previous list, which
+        // leaves the expanded first row out of sight.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole expanded row, and not at all when it
+     * already fits. A row taller than the list is aligned with the top edge.
+     */
+    private fun revealExpandedDealer() {
+        // Posted, so that it runs after the layout pass requested by notifyDataSetChanged, when the
+        // row has its expanded height.
+        mRecyclerView.post {
+            val position = mAdapter.selectPos
+            val row = mDealerLayoutManager.findViewByPosition(position)
+            if (row == null) {
+                // Not laid out at all, so there is nothing to measure.
+                mRecyclerView.scrollToPosition(position)
+                return@post
+            }
+            val listTop = mRecyclerView.paddingTop
+            val listBottom = mRecyclerView.height - mRecyclerView.paddingBottom
+            val rowTop = mDealerLayoutManager.getDecoratedTop(row)
+            val rowBottom = mDealerLayoutManager.getDecoratedBottom(row)
+            val distance = when {
+                rowTop < listTop || rowBottom - rowTop > listBottom - listTop -> rowTop - listTop
+                rowBottom > listBottom -> rowBottom - listBottom
+                else -> 0
+            }
+            if (distance != 0) {
+                mRecyclerView.smoothScrollBy(0, distance)
+            }
+        }
     }
 }
